The onboarding page that shows the watch's second time zone also shows the current time there, but that time is worked out once when the page starts and never again. Anyone who lingers on the page, or sets the phone's clock or time zone while it is open, sees a wrong time next to a watch that is right. This undermines the very thing the page explains. The displayed time should stay current for as long as the page is showing, and nothing should keep running once it is no longer showing. The other instruction pages should behave as they do now.

The instruction texts are filled from onStart, which calls setInstructions. For VIEW_TIMEZONE that call makes superTitle and titleDescription visible and puts the result of getTimezoneTitleDescription into the second of them. That method builds a DisplayTimeZonePresenter from System.currentTimeMillis(), so the text is a snapshot of the moment the page starts. In these lines nothing asks for a new snapshot until the next onStart, and a user who simply keeps reading never triggers one.

Take a user who reaches the page when the selected zone is at 10:59:40. The description carries 10:59, in whatever form the formatter gives. Under the present lines it still carries 10:59 at 11:03, while the watch the user is being told to compare with has moved on by four minutes. With the new behaviour the text is rebuilt when the minute turns, so it carries 11:00 shortly after twenty seconds and 11:03 when the watch shows 11:03.

A second example is a clock correction. If the page opens at 10:15 and the user pulls down the settings and moves the phone's clock ahead to 10:45, the activity may not be stopped at all, depending on how the settings are opened, for instance in split screen. The present text then stays at 10:15. Since the system announces a changed clock, I can rebuild the text at that point instead of waiting for the next minute. I treat a changed phone time zone the same way, because the description probably also contains an offset that is relative to the phone's own zone.

I use a BroadcastReceiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The alternative is a Handler that posts itself again, but then I have to compute the delay to the next full minute, and a clock change in the meantime makes that delay wrong. Polling every second avoids the calculation at the price of needless work. The system already sends a tick on each minute, which fits a text that I take to show hours and minutes. If the formatter turns out to show seconds, a minute tick is too coarse, so that is worth checking.

The tick broadcast only reaches receivers registered in code, which suits a page that needs it only while visible. I register in onStart and unregister in a new onStop, so the two calls are paired by the lifecycle. Registration comes before the texts are set: onReceive is delivered on the main thread after onStart returns, so a minute that turns between the two steps leads to one extra refresh and not to a missed one. With the opposite order the page could sit a whole minute behind.

Only the VIEW_TIMEZONE page registers anything. The remaining pages skip that step, and their onStop finds a null receiver and does nothing beyond the superclass call. I test the receiver field and not _currentPage when stopping, because the field says directly whether there is something to unregister, and unregistering a receiver that was never registered throws an IllegalArgumentException. Setting the field back to null lets a later onStart begin afresh when the user returns to the page.

On a broadcast I refresh only the description and do not run setInstructions again. The title, subtitle and image do not depend on the time, and reloading an image each minute is wasteful. Both the first fill and the refresh go through one small method, so they cannot drift apart. The generated binding holds this fragment through setFragment and getFragment, and neither is affected, since the class keeps its type and its existing public methods.

A test should start the fragment on VIEW_TIMEZONE, send a time change, and check that titleDescription is set again with the newer time. It should also pin down that no receiver remains registered after onStop, that stopping and starting again gives exactly one registration, and that a page such as SELECT_TIMEZONE goes through start and stop without registering anything or throwing. The tick itself is a protected broadcast, so a Robolectric-style environment is probably the easiest place to deliver it.

@@ -9,7 +9,10 @@
  */
 package com.belretec.activity.comm.m372.onboarding.m329;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,6 +58,11 @@
     private M329WatchParameters _watchParameters;
 
     /**
+     * Set only while the VIEW_TIMEZONE page is started, null otherwise.
+     */
+    private BroadcastReceiver _timeReceiver;
+
+    /**
      * Stores the page by enum name, which needsToRun parses back with Page.valueOf.
      */
     public static Bundle createArgs(@NonNull Page page) {
@@ -120,8 +128,41 @@
     public void onStart() {
         super.onStart();
 
+        // Registered before the texts are set, so a minute change in between is not missed.
+        if (_currentPage == Page.VIEW_TIMEZONE) {
+            startTimeUpdates();
+        }
+
         // Texts are set on every start, using the page chosen earlier by needsToRun.
         setInstructions();
+    }
+
+    @Override
+    public void onStop() {
+        stopTimeUpdates();
+        super.onStop();
+    }
+
+    private void startTimeUpdates() {
+        _timeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showTimezoneTitleDescription();
+            }
+        };
+
+        // The tick arrives every minute, the other two when the user changes the phone's clock.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(_timeReceiver, filter);
+    }
+
+    private void stopTimeUpdates() {
+        if (_timeReceiver != null) {
+            getContext().unregisterReceiver(_timeReceiver);
+            _timeReceiver = null;
+        }
     }
 
     private void setInstructions() {
@@ -145,7 +186,7 @@
                 // Set special text bindings
                 _binding.superTitle.setVisibility(View.VISIBLE);
                 _binding.titleDescription.setVisibility(View.VISIBLE);
-                _binding.titleDescription.setText(getTimezoneTitleDescription());
+                showTimezoneTitleDescription();
                 break;
             case VIEW_ACTIVITY_STEPS:
                 imageResId = R.drawable.m329_bottom_pusher_steps;
@@ -186,6 +227,10 @@
         return subtitle;
     }
 
+
+    private void showTimezoneTitleDescription() {
+        _binding.titleDescription.setText(getTimezoneTitleDescription());
+    }
 
     private String getTimezoneTitleDescription() {
         // Get current time and offset of the time zone
